NumberLineSystem hands every position, stroke width, section length and text size to the number-line views as raw pixels, so a line laid out for one screen density comes out too small or too large on another. Let a caller choose one positive, finite scale factor when creating the facade, and apply it to all pixel arguments of the three create calls and to the source coordinates of a rational insertion. Values, gaps and colours must not scale. Positive stroke widths and section lengths must never shrink to zero. Code that chooses no factor must get exactly today's results.

The three create methods are thin: each takes initialXCor, initialYCor, strokeWidth, unitLength and textSize and gives them to a view constructor exactly as received. The comment on the integer version says that unitLength becomes the pixel length of one section, so these are device pixels. The same numbers cover a different share of the screen on a dense display than on a coarse one, and nothing in the facade lets a caller correct for that in one place.

A caller can multiply each argument before the call, but the parameters are int, text size included, so every call site has to repeat the multiplication, choose a rounding rule and remember which arguments are pixels and which are values on the line. That last distinction is easy to get wrong, because gap and unitLength sit next to each other and only one of them is a length on the screen. The facade knows the difference, so the factor belongs here.

I want the factor to be part of the object and not another argument on each create method. Those methods already take eleven parameters, and most of them are ints in a row. A setter is the other obvious choice, but then the factor can change between creating a view and inserting numbers into it, and the insertion would start from a point measured at a different scale. A final field set in the constructor rules that out for any view used with the facade that made it.

Existing code creates the facade with a no-argument constructor, so once I declare one that takes a float I also have to declare the empty one explicitly. It delegates with 1f. With that factor each int coordinate must come back as the same int. I multiply in double before rounding, since a float product cannot hold every int exactly, while a double can. Text size already widens to float on its way into the views, and multiplying it by 1f gives the same float.

Take a factor of 1.5 with initialXCor 15, initialYCor 101, strokeWidth 3, unitLength 45 and textSize 15. Today the view constructor receives just those numbers. With the factor it receives 23, 152, 5, 68 and 22.5. The first four are rounded from 22.5, 151.5, 4.5 and 67.5, because Math.round takes a half upwards. The text size keeps its fraction, because the constructor takes a float there and rounding would only throw precision away.

Rounding unitLength has a cost that I accept. At 1.5 a section of 45 becomes 68 and not 67.5, so ten sections come to 680 pixels where the exact figure is 675. The constructors are given an int for this argument today, and I do not want to touch the view classes for half a pixel per section. Every section gets the same rounded length, so the spacing should stay even, and that matters more on a number line than the exact total.

Factors below one raise a sharper question. With a factor of 0.4, a strokeWidth of 1 rounds to 0, and so does a unitLength of 1. A section of zero length would put every tick on the same spot, and a zero stroke width has its own special meaning on an Android Paint. So lengths go through a helper that returns at least 1 whenever the given length is above zero. A length of zero or less is only scaled, so at the default factor such input still passes through untouched. Coordinates need no such floor, since 0 is an ordinary position.

The insertion call is the one operation that also carries positions: sourceXCor and sourceYCor, next to startValue, endValue and the list. Going by their names they are a point in the same space as the initial coordinates, though how insertRationalNumbers uses them still has to be checked. If the line is scaled and that point is not, the inserted numbers would start from the wrong place. Both are floats, so I multiply them without rounding: 200 becomes 300 at 1.5 and stays 200 at the default.

Everything else the create methods pass on is a value or a colour. startValue, endValue and gap describe the mathematics of the line and have to stay as they are, or a line from 0 to 2 would turn into a line from 0 to 3. The same holds for the range and the list in the insertion call. I leave all of those alone.

A factor of zero, a negative one, NaN or infinity has no sensible meaning: zero collapses the line, and a negative one mirrors it off the screen. I reject them in the constructor with an IllegalArgumentException that includes the value. Writing the check as a negated "greater than zero" catches NaN as well, and infinity needs its own test. The comment at the top says that the create methods pass their arguments straight through, and the one on the integer method says that unitLength is itself the pixel length. Both stop being true once there is a factor, so both have to be reworded.

A test should pin down that the default facade hands over unchanged numbers, including a large coordinate such as 16777217, which a float cannot represent. It should also check the 1.5 example for all three kinds of view, the floor of one pixel at 0.4, unchanged gap and range values, scaled source coordinates, and the rejection of 0, a negative number, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * Facade that builds number-line views and forwards operation requests to them. The create methods
- * pass their arguments straight to the view constructors, widening the int textSize to float. Each
+ * multiply their pixel arguments (initial coordinates, strokeWidth, unitLength and textSize) by the
+ * pixel scale chosen at construction, which is 1 by default, and pass values and colours straight
+ * to the view constructors. The source coordinates of an insertion are scaled the same way. Each
  * operation method casts the given View to the type it needs, so callers must pass a view made by
  * the matching create method or a ClassCastException follows. Integer addition needs
  * IntegerOnNumberLine. Rational addition, integer division and between-number insertion need
@@ -13,17 +15,55 @@
 
 public class NumberLineSystem {
 	
+	private final float pixelScale;
+	
 	/**
-	 * unitLength becomes the pixel length of one section (secLength), and gap is the value step
-	 * between ticks.
+	 * Uses a pixel scale of 1, so pixel arguments reach the views at the size given.
+	 */
+	public NumberLineSystem(){
+		this(1f);
+	}
+	
+	/**
+	 * pixelScale multiplies every pixel argument, and is typically the density of the display. It
+	 * is fixed for the life of this object, so that a view and the source coordinates sent to it
+	 * later share one scale. It must be positive and finite.
+	 */
+	public NumberLineSystem(float pixelScale){
+		if(!(pixelScale > 0) || Float.isInfinite(pixelScale)){
+			throw new IllegalArgumentException(
+					"pixelScale must be positive and finite: " + pixelScale);
+		}
+		this.pixelScale = pixelScale;
+	}
+	
+	/**
+	 * Multiplies in double, so that a scale of 1 returns every int unchanged.
+	 */
+	private int toPixels(int coordinate){
+		return (int) Math.round((double) coordinate * pixelScale);
+	}
+	
+	/**
+	 * Like toPixels, but a length above zero never shrinks below one pixel.
+	 */
+	private int toPixelLength(int length){
+		int scaled = toPixels(length);
+		return length > 0 ? Math.max(1, scaled) : scaled;
+	}
+	
+	/**
+	 * unitLength times the pixel scale becomes the pixel length of one section (secLength), and
+	 * gap is the value step between ticks, which is not scaled.
 	 */
 	public IntegerOnNumberLine createIntegerNumberLine(Context context , 
 			int initialXCor , int initialYCor,int strokeWidth,int startValue,
 			int endValue,int gap,int unitLength ,String bgColor,
 			String lineColor,int textSize){
-		return new IntegerOnNumberLine(context, initialXCor, initialYCor, strokeWidth,
-				startValue, endValue, gap, unitLength, bgColor, 
-				lineColor, textSize);
+		return new IntegerOnNumberLine(context, toPixels(initialXCor),
+				toPixels(initialYCor), toPixelLength(strokeWidth),
+				startValue, endValue, gap, toPixelLength(unitLength),
+				bgColor, lineColor, textSize * pixelScale);
 	}
 	
 	public RationalOnNumberLine createRationalNumberLine(Context context , 
@@ -31,8 +71,10 @@
 			int endValue,int gap,int unitLength,String bgColor ,String lineColor,
 			int textSize){
 		
-		return new RationalOnNumberLine(context, initialXCor, initialYCor,
-				strokeWidth, startValue, endValue, gap, unitLength, bgColor, lineColor, textSize);
+		return new RationalOnNumberLine(context, toPixels(initialXCor),
+				toPixels(initialYCor), toPixelLength(strokeWidth),
+				startValue, endValue, gap, toPixelLength(unitLength),
+				bgColor, lineColor, textSize * pixelScale);
 	}
 	
 	public void showDivisionOnInteger(View numberLineView,int operand, int quotient){
@@ -61,7 +103,7 @@
 			, float sourceYCor){
 		RationalNumberInsert tmpNumberLineView = (RationalNumberInsert)numberLineView ;
 		tmpNumberLineView.insertRationalNumbers(startValue, endValue, list,
-				sourceXCor, sourceYCor);
+				sourceXCor * pixelScale, sourceYCor * pixelScale);
 	}
 	
 	public void insertRationalNumerBetweenNumber(View numberLineView ,
@@ -77,9 +119,10 @@
 			int endValue , int gap , int unitLength,String bgColor,
 			String lineColor , int textSize){
 		
-		return new RationalNumberInsert(context, initialXCor, initialYCor, strokeWidth,
-				startValue, endValue, gap, unitLength,
-				bgColor, lineColor, textSize);
+		return new RationalNumberInsert(context, toPixels(initialXCor),
+				toPixels(initialYCor), toPixelLength(strokeWidth),
+				startValue, endValue, gap, toPixelLength(unitLength),
+				bgColor, lineColor, textSize * pixelScale);
 	}
 	
 	/**
